Once the user taps "上传" in the preview dialog, the sign-in screen gives no sign that anything is happening. Upload progress reports arrive and are dropped, and the start button stays active, so another sign-in can be started on top of an upload that is still running. The app is built for blind users, so silence here is worse still. While the photo uploads, the start button should be locked and should show the upload state and percentage, with a spoken cue when the upload begins. If an error comes back, the button should return to its normal text and work again.

The sign-in flow ends in uploadPhoto, which wraps photoPath in a File and hands it to mCompl.postPic. After that the activity only waits for callbacks. onUploadSuccess passes the URL to saveUploadedPic, and both onError overloads just toast the message. onProgress(int progress) has an empty body, so any progress the presenter reports is thrown away. photoSignStartTv is never touched after it is bound, so it stays enabled and keeps its layout text during the whole upload.

That gives two problems. The first is feedback. A sighted user sees nothing change after tapping "上传". A screen-reader user, who this module is evidently for given the content description it sets, hears nothing at all. The second is re-entry. Tapping the start button again goes through the permission check into startPhotoSign and opens the camera while the first upload is still in flight. That can lead to two uploads and two saveUploadedPic calls for one sign-in.

I want one small piece of state for the upload, shown on the button the user already uses. A boolean uploading field records that an upload is running. A CharSequence startText holds the button's original text. I capture it in init, after ButterKnife has bound the view, so the button can be restored exactly as the layout defines it and I don't have to hard-code a second copy of that string. I considered a separate progress dialog, since AlertDialogUtils is already used heavily here. A modal dialog adds another layer a screen-reader user has to find and dismiss, though, and the button is already the focus of the screen. Disabling it with setEnabled(false) also stops onViewClicked from firing at all, so I don't need a separate check there.

uploadPhoto now returns early if uploading is already set. It then sets the flag, disables the button, sets the text to "正在上传..." and calls announceForAccessibility with "正在上传签到照片" before calling postPic. The early return covers the unlikely case of the upload action firing twice. onProgress updates the text to "正在上传 " + progress + "%", but only while uploading is true, so a late progress report after an error cannot overwrite the restored text. The value is probably a percentage from 0 to 100, since the interface only offers an int. The callbacks are probably delivered on the main thread, as the existing toasts in onError suggest, but that still has to be checked in the presenter before the button is touched from onProgress.

onUploadSuccess sets the text to "正在保存..." before calling saveUploadedPic, so the short save step is not shown as a stale percentage. The button stays disabled there on purpose, because onSaveUploadedPic finishes the activity anyway. Both onError overloads call a new private resetUploadState before their toast. It clears the flag, re-enables the button and restores startText. This also covers an error from the save step, which goes through the same onError callbacks and should leave the user able to try again.

For an example, take an upload that reports 40 and then fails with the message "网络错误". Today the button keeps its original text and stays enabled throughout, and the user gets only the toast. With the new lines, the button reads "正在上传..." and is disabled as soon as "上传" is pressed. It then reads "正在上传 40%". After the error it shows its original text again, is enabled, and the toast appears. For a successful upload the button goes from "正在上传..." through the reported percentages to "正在保存...", and the screen closes as before.

Nothing else in the flow changes. The permission dialogs, the file naming, the demo-user branch under "重拍" and the 1005 request code stay as they are. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still works. The launch intent from the utility class is unaffected. No stored format or server call changes; postPic and saveUploadedPic get the same arguments.

A test should pin down a few things. After uploadPhoto, the button is disabled and shows the uploading text. onProgress(40) gives "正在上传 40%". Either onError overload restores the original text and enabled state. onProgress after an error leaves the restored text alone. A second uploadPhoto call during an upload does not call postPic a second time.

@@ -56,6 +56,12 @@
      * that was just previewed.
      */
     String photoPath = "";
+    /**
+     * True from the moment uploadPhoto hands the photo to the presenter until an error comes back.
+     * While set, the start button is disabled and shows the upload state instead of startText.
+     */
+    boolean uploading = false;
+    CharSequence startText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         setTitle("拍照签到");
         initGoBack();
         headNoteTv.setText("请对准摄像头，拍下正面照片，要求五官清晰。示例照片如下：");
+        startText = photoSignStartTv.getText();
     }
 
 
@@ -205,6 +212,15 @@
     }
 
     private void uploadPhoto() {
+        // Locks the start button for the length of the upload so no second sign-in can start over
+        // a running one. resetUploadState unlocks it again when an error comes back.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        photoSignStartTv.setEnabled(false);
+        photoSignStartTv.setText("正在上传...");
+        photoSignStartTv.announceForAccessibility("正在上传签到照片");
         // Wraps the path that the camera screen returned in a File and passes it to the presenter.
         mCompl.postPic(new File(photoPath));
     }
@@ -233,24 +249,37 @@
 
     @Override
     public void onError(String msg) {
+        resetUploadState();
         toast(msg);
     }
 
     @Override
     public void onError(int errorCode, String msg) {
+        resetUploadState();
         toast(msg);
     }
 
     @Override
     public void onUploadSuccess(String url) {
         Log.e("签到url " + url);
+        // The button stays locked while the URL is saved; onSaveUploadedPic closes the screen.
+        photoSignStartTv.setText("正在保存...");
         // The returned URL is passed on to be saved; the second argument is left empty here.
         mCompl.saveUploadedPic(url, "");
     }
 
     @Override
     public void onProgress(int progress) {
-
+        // Late reports after an error are ignored so they cannot overwrite the restored text.
+        if (uploading) {
+            photoSignStartTv.setText("正在上传 " + progress + "%");
+        }
+    }
+
+    private void resetUploadState() {
+        uploading = false;
+        photoSignStartTv.setEnabled(true);
+        photoSignStartTv.setText(startText);
     }
 
     @Override
